The countdown view cannot run by itself. Nothing in the class ever assigns `timer` or posts to `handler`, so every caller has to build its own `Timer` and message loop around the view.

Even with that loop in place, it stops one second late. Reaching 00:00:00 does not cancel anything. Only the following tick, which wraps every digit, stops the timer. The hour row also stays visible after the hours run out.

Wanted:
- a public `start()` that counts down once a second from the digits currently shown;
- the count stops exactly when the display reads 00:00:00;
- the hour row hides once the hours reach zero, as `setTime` already does for short times;
- no timer thread keeps running after the view leaves the window.

Today the view is a display plus a decrement routine. `setTime` splits a number of seconds into six digits, and `countDown` lowers the second-units view and borrows leftward through the `&&` chain. The `handler` calls `countDown` for every message it receives. The `timer` field is declared and `cancelTimer` cancels it, but no line in the class ever creates a `Timer` or sends a message to the handler. Anyone who wants a running countdown has to assign `timer` from outside, schedule a task and post messages themselves. That is the gap I want to close with a public `start()`.

The end condition is the second problem, and it comes from how `countDown` detects completion. The only way into its completion branch is for all six decrements to return true. That only happens when every digit was already 0 before the tick.

Take `setTime(1)`: the display is 00:00:01 with the hour container gone. On the first tick, second units go 1 to 0 and return false. The display reads 00:00:00, but nothing is cancelled. On the second tick every digit wraps: second units to 9, second tens to 5, and the same on up to hour tens at 5. All six return true, so `cancelTimer()` and `showTime(0, 0, 0)` run. The view really runs one tick past zero and is only rescued by the reset to zeros. With a real timer, completion would come a second after the display first shows zero.

The fix I want is a check of the displayed digits rather than a wrap. The digits' text is the only running state, so the natural test is whether all six views read 0. I add a small `digitOf` that parses a view's text the same way the decrement methods already do, with `Integer.valueOf`. On top of it goes a public `isTimeUp`.

`countDown` then does three things. First, if the display already reads zero, it cancels and calls `showTime(0, 0, 0)` as before, so the fields and views end in the same state the old path left them in. Otherwise it runs the borrow chain. After the chain, if the display has just become zero, it cancels at once. With `setTime(1)` the first tick now leaves 00:00:00 and `isTimeUp` is true, so `timer` is cancelled immediately. A stray second tick hits the guard and does nothing visible.

The guard also changes the shape of the borrow chain. Once the display is known to be non-zero, all six decrements can no longer return true together. The old `if` body would become dead code. So the chain ends by borrowing from hour units into hour tens: if hour units wrap, hour tens are decremented, and nothing else depends on the result.

The borrow example in the Javadoc still holds: 00:10:00 gives 00:09:59. A value like 10:00:00 still gives 09:59:59, because hour units wrap to 9 and hour tens go 1 to 0. I add a sentence to that Javadoc about stopping at zero. I also rewrite the class header's last sentence, which describes the old wrap-then-reset ending and would otherwise be false.

The hour row is the third point. `setTime` hides `hourContainer` below 3600 seconds, but `countDown` never touches it. Take `setTime(3600)`, shown as 01:00:00 with the row visible. Today one tick gives 00:59:59 with the hours still showing as 00. In the new `countDown`, after the chain, both hour views are checked, and if both read 0 the container goes GONE. The same tick now gives 00:59:59 with the row hidden, which matches what `setTime(3599)` shows directly. I never make the row visible again inside `countDown`, because a countdown cannot increase the hours.

For `start()` I considered using the handler alone, with `sendEmptyMessageDelayed` posting the next tick from `handleMessage`. That would leave the `timer` field and `cancelTimer` meaningless, though. The class clearly intends a `java.util.Timer`, and its `cancelTimer` already nulls the field safely on repeated calls. So `start()` cancels any previous timer first, so that calling it twice never runs two timers. It returns without scheduling when `isTimeUp` already holds. Otherwise it creates a `Timer` whose `TimerTask` sends one message a second, with a one-second initial delay so the first decrement comes a second after start. That needs a `java.util.TimerTask` import. The work still happens on the handler's looper, because the task only sends a message; the views are never touched from the timer thread.

Because the digits are the state, pausing and resuming need nothing new. `cancelTimer` stops the count where it is, and a later `start()` continues from the digits shown. Calling `setTime` while running simply changes what the next tick decrements.

A race comes with the timer thread. `Timer.cancel` stops future runs, but messages already queued, or sent by a task that was running at that moment, can still reach the handler after cancellation. So `cancelTimer` also removes pending messages. I give the messages a private `what` value, `MSG_COUNT_DOWN`, set to 1. That means `removeMessages` only drops the ticks the class sent itself. Anything a caller posts with another `what`, for instance `sendEmptyMessage(0)`, still reaches `countDown` as it does today. A message that slips in after removal is harmless: at zero it hits the guard, and otherwise it is one extra decrement of a stopped count. I adjust the comment in `cancelTimer`, since a repeated call now also clears the queue again.

When the view is detached, a `Timer` thread that nobody cancels would keep running and posting to a handler whose views are gone. Overriding `onDetachedFromWindow` to call `cancelTimer` after `super` ties the running count to the view's life. I leave the digits as they are, so a caller can `start()` again after reattaching. I do not restart anything automatically on attach, since the class has no notion of whether it was running.

Edge cases. Before `setTime` or `showTime` has filled in the digits, the text is probably whatever the layout puts there. If that is not a number, `start()` throws `NumberFormatException` from `digitOf`, just as a first `countDown` throws today. I keep that consistent rather than inventing a default. `setTime(86400)` shows 24:00:00, and the first tick gives 23:59:59 with the row visible. `setTime(0)` followed by `start()` schedules nothing.

I leave `Listener` and `setCompleteListener` untouched. Giving the empty interface an abstract method would break any implementation that exists elsewhere, and completion is observable through `isTimeUp`.

Tests should pin down a few points:
- `setTime(1)` plus one `countDown` reads 00:00:00, and `timer` is null afterwards;
- a further `countDown` at zero leaves 00:00:00 rather than wrapping;
- `setTime(3600)` plus one tick hides `hourContainer`;
- 00:10:00 still becomes 00:09:59;
- `start()` at 00:00:00 leaves `timer` null, and `start()` twice leaves a single timer.

@@ -4,8 +4,10 @@
  * seconds, sets that container's visibility and splits the value into parts, which showTime checks
  * and writes as tens and units digits. Each message the handler receives calls countDown, which
  * lowers the second-units view and borrows leftward through the other digit views; their text is
- * the only running state. Once every digit wraps, the display goes back to 00:00:00 and the timer
- * field, if set, is cancelled.
+ * the only running state. start schedules a Timer whose task posts one message a second from the
+ * digits shown; countDown hides the hour container once the hours reach zero and cancels the timer
+ * as soon as the display reads 00:00:00. A tick at 00:00:00 only cancels. The timer is also
+ * cancelled when the view is detached from its window.
  */
 package pro.talnolio.widget.base.timer;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pro.talnolio.widget.module.R;
 
@@ -29,6 +32,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class CountDownTimer extends LinearLayout {
+    /**
+     * 定时器发给handler的消息，取消时只移除这一种
+     */
+    private static final int MSG_COUNT_DOWN = 1;
     public Context context;
     public LinearLayout hourContainer;
     public Timer timer;
@@ -95,14 +102,25 @@
      * 0→9, and minute tens 1→0 returns false, giving 00:09:59.
      */
     public final void countDown() {
-        // 低位减到0以下才借位递减高位
+        // 已经是00:00:00时不再借位，只停止定时器
+        if (isTimeUp()) {
+            cancelTimer();
+            showTime(0, 0, 0);
+            return;
+        }
+        // 低位减到0以下才借位递减高位。显示不为0，所以小时十位不会借位
         if (decrementUnitsDigit(secondUnitsView) && decrementTensDigit(secondTensView)
                 && decrementUnitsDigit(minuteUnitsView) && decrementTensDigit(minuteTensView)
-                && decrementUnitsDigit(hourUnitsView) && decrementTensDigit(hourTensView)) {
-            // Reached only when counting down from 00:00:00. showTime(0, 0, 0) replaces the
-            // wrapped digits with zeros.
+                && decrementUnitsDigit(hourUnitsView)) {
+            decrementTensDigit(hourTensView);
+        }
+        // 小时减到0后和setTime一样隐藏小时
+        if (digitOf(hourTensView) == 0 && digitOf(hourUnitsView) == 0) {
+            hourContainer.setVisibility(GONE);
+        }
+        // 刚好减到00:00:00时立即停止，不再多跑一秒
+        if (isTimeUp()) {
             cancelTimer();
-            showTime(0, 0, 0);
         }
     }
 
@@ -149,6 +167,21 @@
             v.setText(time + "");
             return false;
         }
+    }
+
+    /**
+     * 当前显示是否已经是00:00:00
+     *
+     * @return boolean 六个数字都为0时返回true
+     */
+    public final boolean isTimeUp() {
+        return digitOf(hourTensView) == 0 && digitOf(hourUnitsView) == 0
+                && digitOf(minuteTensView) == 0 && digitOf(minuteUnitsView) == 0
+                && digitOf(secondTensView) == 0 && digitOf(secondUnitsView) == 0;
+    }
+
+    private int digitOf(TextView v) {
+        return Integer.valueOf(v.getText().toString());
     }
 
     /**
@@ -183,11 +216,36 @@
      * 取消定时器
      */
     public void cancelTimer() {
-        // Repeated calls do nothing once the field is null.
+        // Repeated calls only clear the queue again once the field is null.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // 丢弃定时器已经发出但尚未处理的递减消息
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 从当前显示的时间开始每秒递减一次，已经是00:00:00时不启动
+     */
+    public void start() {
+        cancelTimer();
+        if (isTimeUp()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_COUNT_DOWN);
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimer();
     }
 
     public void setCompleteListener(Listener listener) {
